The caption renderer settles on an image or a text renderer from the first caption it sees and keeps it until a reset. If the captions then move from one kind to the other, say from WebVTT text to SMPTE images, the new captions go to a renderer made for the wrong kind.

Rendering should follow the kind of each caption. When the kind changes, the old caption view should go away and the right one take its place, with the current video area applied. Captions of the same kind must keep their renderer, and unhandled types must leave it alone.

The class comment states the problem plainly: the first caption type seen decides whether the single view is an image or a text renderer, and that holds until reset() removes it. That is fine while a piece of content carries one kind of caption. It stops being fine as soon as the kind changes while the same content keeps playing, because nothing on the caption path picks the renderer by kind again.

The cause sits in renderCaption. It asks only whether mCaptionRenderer is null, and calls activateCaption(type) only in that case. Once any renderer exists, the type of later captions has no influence on which renderer is in place. The comment on activateCaption says the same: it activates the target renderer if none has been created yet. So the decision is made once, on evidence that can go stale.

Take a WebVTT caption followed by a SMPTE image caption. Under the present lines the first call finds null, creates the text renderer and pushes the display area. The second call, with TYPE_SMPTE_IMAGE, finds a non-null field, skips activation, and the image caption ends up with the text renderer. What that renderer makes of it is its own affair, but it is probably either nothing or something wrong. The reverse order fails in the same way, with text handed to the image renderer.

What I want is for the condition to have two triggers: no renderer yet, or a renderer of the other kind. I put the second question in a small private method, isOtherRendererNeeded(type), so that renderCaption and activateCaption give the same answer. For the sequence above, the second call now gets true, because the type is an image type and mIsImageRenderer is false. activateCaption then calls reset(), creates the image renderer, and renderCaption pushes the video area to it. A second WebVTT caption instead gets false, and the existing text renderer stays.

I considered telling the kinds apart with instanceof on mCaptionRenderer. That works only as long as neither renderer class derives from the other, which I would have to check elsewhere and which could change later. If the text renderer ever became a subclass of the image one, every text caption would trigger a rebuild. A boolean set right beside each assignment of mCaptionRenderer says what was created and relies on nothing else. It needs no clearing when the renderer goes away, since the method returns false before reading it when mCaptionRenderer is null.

Another option is to call activateCaption for every caption and let it sort things out. That would write its two debug lines once per caption and would push the display area each time unless I also compared the renderer before and after. Keeping the check in the condition means the common path, one more caption of the same kind, does no extra work beyond a switch. Keeping two renderers alive side by side would be a larger change and would go against the rule that the class owns at most one view, which I want to keep.

Unhandled types need care. Today an unknown type arriving after a renderer exists does not disturb it, and that must remain so, or a stray metadata item would wipe the captions on screen. The default branch therefore returns false. With no renderer yet, an unknown type still goes through activateCaption as it does now, because the null test comes first in the condition.

Going through reset() for the swap is deliberate. It is already the way the renderer is removed, and NMPVideoView uses it for that too, so the old view leaves by the same road in both cases. The display area has to be pushed again because the new view has no geometry yet, and it is, since the swap shares the branch that already calls updateVideoDisplayArea(). Anyone holding the old object from the public mCaptionRenderer field will hold a retired one after a swap, just as after a reset.

Two consequences deserve a mention. If a stream really interleaves both kinds, each change of kind removes the caption of the other kind from the screen; with one view that is the honest outcome, and better than feeding half the captions to the wrong renderer. Also, the replacement is created exactly as a first renderer is, so it receives no start() call of its own. A renderer created lazily after playback has begun is in the same position today, so this is probably harmless, but it is worth checking against both renderers.

A test should render a text caption and then an image caption, and check that the parent holds only one caption view, of the image kind, and that the field points to it. It should do the same in the other order. It should also check that two captions of different text types, such as TYPE_SRT then TYPE_WEBVTT, keep the same instance, and that an unknown type in between leaves that instance in place.

@@ -10,13 +10,15 @@
 import dorsafen.nmp.sdk.NMPTimedText;
 
 /**
- * Owns at most one caption view inside the parent; the first caption type seen decides whether it
- * is an image or text renderer until reset() removes it.
+ * Owns at most one caption view inside the parent. The caption type decides whether it is an image
+ * or text renderer; a caption of the other kind replaces the view, and reset() removes it.
  */
 public class CaptionRenderer {
     public static final String TAG = "CaptionRenderer";
 
     public ICaptionRenderer mCaptionRenderer = null;
+    // Kind of the current renderer; only meaningful while mCaptionRenderer is not null.
+    private boolean mIsImageRenderer = false;
     public int mScalingMode = MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
     public int mVideoWidth;
     public int mVideoHeight;
@@ -36,9 +38,42 @@
         mParent = parent;
     }
 
-    // Activate the target renderer if not be created yet.
+    /**
+     * Tells whether the current renderer is of the other kind than the caption type needs. Types
+     * that no renderer handles never ask for another one, so they leave the current one in place.
+     */
+    private boolean isOtherRendererNeeded(int type) {
+        if (mCaptionRenderer == null) {
+            return false;
+        }
+
+        switch (type) {
+            case NMPTimedText.TYPE_ID3_APIC:
+            case NMPTimedText.TYPE_ID3_TXXX_BITMAP:
+            case NMPTimedText.TYPE_SMPTE_IMAGE:
+                return !mIsImageRenderer;
+
+            case NMPTimedText.TYPE_ID3_TXXX_TEXT:
+            case NMPTimedText.TYPE_CC_608:
+            case NMPTimedText.TYPE_CC_708:
+            case NMPTimedText.TYPE_WEBVTT:
+            case NMPTimedText.TYPE_SRT:
+            case NMPTimedText.TYPE_SMPTE_TEXT:
+                return mIsImageRenderer;
+
+            default:
+                return false;
+        }
+    }
+
+    // Activate the target renderer if not be created yet, replacing one of the other kind.
     public void activateCaption(int type) {
         NMPLog.d(TAG, "type: " + type);
+
+        // Remove the old view first so that the parent never holds two caption views.
+        if (isOtherRendererNeeded(type)) {
+            reset();
+        }
 
         switch (type) {
             case NMPTimedText.TYPE_ID3_APIC:
@@ -56,6 +91,7 @@
                     // below are usually 0 until layout runs.
                     mParent.addView(imgRenderer);
                     mCaptionRenderer = imgRenderer;
+                    mIsImageRenderer = true;
                     NMPLog.i(
                             TAG,
                             "SMPTETextRenderer instance is created to render image subtitle with width = "
@@ -78,6 +114,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT));
                     mParent.addView(txtRenderer);
                     mCaptionRenderer = txtRenderer;
+                    mIsImageRenderer = false;
                     NMPLog.i(
                             TAG,
                             "SMPTETextRenderer instance is created to render text subtitle with width = "
@@ -115,7 +152,8 @@
 
     /**
      * Render the caption by input NMPTimedText content <br>
-     * The renderer is created on first use and then receives the new data
+     * The renderer is created on first use, or again when the captions change between image and
+     * text, and then receives the new data
      *
      * @param textInfo
      *            NMPTimedText content
@@ -133,7 +171,7 @@
         // The display area is pushed right after creation because the new view has no geometry
         // yet. If the type created nothing, mCaptionRenderer stays null and the switch below only
         // reaches it for listed types.
-        if (mCaptionRenderer == null) {
+        if (mCaptionRenderer == null || isOtherRendererNeeded(type)) {
             activateCaption(type);
             updateVideoDisplayArea();
         }
